The product-spec grid does more work than it needs to, both when it is filled and when a cell is tapped. Each call to setParamsData works out the same screen-dependent text width, padding and highlight colour again for every cell, even though none of them change while the view lives. Each tap walks the whole cell list to find which cell was touched. Spec lists can be long and get rebuilt whenever the product changes, so filling the grid and tapping in it should take constant work per cell. The visible result and the reported positions must stay exactly as they are.

This view builds a grid of single-line text cells from a list of data maps, and two paths run often. The first is setParamsData, which runs again each time the data changes. The second is the shared click listener, which runs on every tap. Both do repeated work whose result cannot change during the view's life.

In setParamsData the loop body asks DensityUtil.px2dip for the cell padding of 16 on every pass. It then runs the same four-way comparison on width to choose a text width, and converts that width with px2dip again. For every checked entry it also fetches R.color.pro_text_red through context.getResources().getColor. The values depend only on width, which the constructor fixes from the display metrics, and on resources that do not change while the view exists. For a list of n entries that is 2n density conversions and n band checks that all produce the same two numbers.

init already runs a band chain on width to choose cellHeight and cellWidth, with the same thresholds of 480, 720 and 1000. The text width belongs to the same decision, so I will set it in the same branches. The bands are not the same as the cell widths: below 480 the text is 300 wide, below 720 it is 500, below 1000 it is 550, and from 1000 up it is 1500. I will keep those exact pixel values and store the converted result in a new private field. The padding and the red text colour go into two more fields, computed once in init after the chain.

The loop in setParamsData then reads those fields. It calls ll.setPadding with the cached padding, tv.setWidth with the cached width, and tv.setTextColor with the cached colour for checked entries. I am leaving the order of the background and padding calls as it is. setBackgroundResource can take over padding from a drawable that carries its own. The present sequence sets gray, then padding 3, then red for checked cells, and moving any of those calls could change how a selected cell looks. So I avoid the tempting step of setting the background only once.

The click path has the same kind of waste. It compares the clicked view against every entry in tvs with equals until it finds a match, so a tap on the last of n cells costs n comparisons. The index is already known when the cell is created in setParamsData, because i counts the entries in the same order they go into tvs. So each cell gets tv.setTag(i) there. The listener reads the tag, unboxes it, and goes straight to the index.

I could have kept a map from view to index instead. But a tag on the view itself needs no extra structure and no upkeep when tvs.clear() runs. The cells are created only in this file and nothing else tags them.

The listener now checks the tag defensively. If it is not an Integer, lies outside the bounds of tvs, or points to an entry that is not the clicked view itself, the listener returns without changing tv_position and without calling itemClickListener. That matches the old loop when no entry matched: the old highlight had already been reset to gray, tv_position kept its value, and no callback ran. The reset block before it stays as it is. The last condition also covers a stale cell from earlier data that somehow still delivers a click, because tvs has since been cleared and refilled with new views. The identity check with != is the same as the old equals, since TextView does not override equals.

Here are two examples. On a 1080-pixel-wide screen, width falls in the last band, so the cached text width is px2dip of 1500. With 20 entries, setParamsData today makes 40 px2dip calls and 20 band checks in the loop. With the change it makes none, and init makes two more conversions once. On that same grid, a tap on the cell at index 19 today runs 20 equals comparisons before tv_position becomes 19 and the listener receives 19. With the change, it reads tag 19, passes the bounds and identity checks, sets tv_position to 19 and reports 19. The visible result is the same.

The rebuild behaviour in setParamsData does not change. removeAllViews, the grid height calculation, tvs.clear() and tv_position = -1 all run first. The tags restart from 0 because i does. If several entries are checked, the last one is still recorded and the earlier ones stay red, because that branch only swaps the colour lookup. The comment above the click lookup no longer describes a scan, so I reword it to say that the index comes from the tag. The field comment for tvs still holds, because positions remain indexes into tvs.

A test should fill the grid with a few entries, one of them checked, and assert that getTv_position returns that entry's index. It should then perform a click on each cell in turn and assert that the listener receives the cell's index and that tv_position follows it. A second setParamsData call with a shorter list should reset the indexes, so a click on its first cell reports 0. A test should also confirm that the cell width and padding match those of the old per-item calculation for a width in each band.

@@ -70,6 +70,12 @@
 	private int cellNum;// 每行Item的个数
 	/** 多少屏幕系统值 */
 	private float mydp;
+	/** Text width of one cell, chosen once in init from the screen width band. */
+	private int tvWidth;
+	/** Padding around one cell, converted once in init. */
+	private int cellPadding;
+	/** Text color of a checked cell, resolved once in init. */
+	private int selectedTextColor;
 
 	/**
 	 * Sleeps in 3-second steps while isrunning is true, so it ends within one step after the view
@@ -113,20 +119,23 @@
 							.setBackgroundResource(R.drawable.gridviewisselect_gray_bg);
 					tvs.get(tv_position).setTextColor(((TextView) v).getTextColors());
 				}
-				// Finds the clicked cell by comparing against each entry in tvs; its index becomes
-				// the selection before the listener runs.
-				for (int i = 0; i < tvs.size(); i++) {
-					if (v.equals(tvs.get(i))) {
-						tv_position = i;
-						tvs.get(tv_position)
-								.setBackgroundResource(R.drawable.gridviewisselect_red_bg);
-						if (itemClickListener != null) {
-							itemClickListener.itemClick(
-									LayoutProductInfoParams1.this,
-									tvs.get(i), i);
-						}
-						return;
-					}
+				// Each cell carries its index in tvs as its tag, so the clicked cell is found
+				// directly; its index becomes the selection before the listener runs.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int i = (Integer) tag;
+				if (i < 0 || i >= tvs.size() || tvs.get(i) != v) {
+					return;
+				}
+				tv_position = i;
+				TextView selected = tvs.get(i);
+				selected.setBackgroundResource(R.drawable.gridviewisselect_red_bg);
+				if (itemClickListener != null) {
+					itemClickListener.itemClick(
+							LayoutProductInfoParams1.this,
+							selected, i);
 				}
 			}
 		};
@@ -140,16 +149,23 @@
 		if (width < 480) {
 			cellHeight = DensityUtil.px2dip(getContext(), 80);
 			cellWidth = DensityUtil.px2dip(getContext(), 300);
+			tvWidth = DensityUtil.px2dip(getContext(), 300);
 		} else if (width < 720) {
 			cellHeight = DensityUtil.px2dip(getContext(), 80);
 			cellWidth = DensityUtil.px2dip(getContext(), 300);
+			tvWidth = DensityUtil.px2dip(getContext(), 500);
 		} else if (width < 1000) {
 			cellHeight = DensityUtil.px2dip(getContext(), 200);
 			cellWidth = DensityUtil.px2dip(getContext(), 550);
+			tvWidth = DensityUtil.px2dip(getContext(), 550);
 		} else if (width >= 1000) {
 			cellHeight = DensityUtil.px2dip(getContext(), 300);
 			cellWidth = DensityUtil.px2dip(getContext(), 1500);
+			tvWidth = DensityUtil.px2dip(getContext(), 1500);
 		}
+		// Per-cell values that do not change with the data, computed once instead of per item.
+		cellPadding = DensityUtil.px2dip(getContext(), 16);
+		selectedTextColor = context.getResources().getColor(R.color.pro_text_red);
 		// Whole cells per row, with any fraction dropped, and at least one.
 		cellNum = Math.max(1, (int) width / cellWidth);
 		pipg_info.setmCellHeight(cellHeight);
@@ -187,28 +203,21 @@
 		int i = 0;
 		for (JsonMap<String, Object> jsonMap : data) {
 			LinearLayout ll = new LinearLayout(context);
-			int p = DensityUtil.px2dip(getContext(), 16);
-			ll.setPadding(p, p, p, p);
+			ll.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			TextView tv = new TextView(context);
+			// The index in tvs, read back by the click listener.
+			tv.setTag(i);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(jsonMap.getStringNoNull("Name"));
 			tv.setBackgroundResource(R.drawable.gridviewisselect_gray_bg);
 			tv.setMaxLines(1);
-			if (width < 480) {
-				tv.setWidth(DensityUtil.px2dip(getContext(), 300));
-			} else if (width < 720) {
-				tv.setWidth(DensityUtil.px2dip(getContext(), 500));
-			} else if (width < 1000) {
-				tv.setWidth(DensityUtil.px2dip(getContext(), 550));
-			} else if (width >= 1000) {
-				tv.setWidth(DensityUtil.px2dip(getContext(), 1500));
-			}
+			tv.setWidth(tvWidth);
 			tv.setPadding(3, 3, 3, 3);
 			// A checked entry turns red and becomes tv_position; if several are checked, the last
 			// one is recorded while earlier ones stay red.
 			if (jsonMap.getBoolean("IsChecked")) {
 				tv.setBackgroundResource(R.drawable.gridviewisselect_red_bg);
-				tv.setTextColor(context.getResources().getColor(R.color.pro_text_red));
+				tv.setTextColor(selectedTextColor);
 				tv_position = i;
 			}
 			tv.setOnClickListener(clickListener);
